Pulling down on the product detail list grows the hero image one pixel for every pixel pulled, with no limit. A long drag can stretch the hero far past any useful size, and the upward fling overshoot has its own fixed ceiling that cannot be tuned. Screens should be able to cap how far the hero zooms, as a multiple of its collapsed height, through a setter on the behavior. The cap should apply to both pulling and the fling overshoot. With no cap set, today's unbounded behaviour must stay exactly as it is.

Today onNestedScroll handles a pull past the top by subtracting the negative dyUnconsumed from the hero image's layout height, then setting the item's translation to a quarter of the extra height. Nothing stops it. Its own comment says no upper bound is applied there. A pull only ends when the finger lifts and onStopNestedScroll restores the height, so the hero can grow by as much as the user drags. The fling overshoot in the scroll listener is separately bounded by its formula, 1 minus velocity over twice the max fling velocity. That tops out at 1.5, and a caller has no way to change it.

I want one option that both paths respect: a maximum zoom multiplier relative to the collapsed height from mediumHeightForColumn(1F, 0F). The behavior already works in multiples of the collapsed height, since the overshoot is written as a multiplier, so a multiplier fits better than an absolute pixel cap. Screens with different hero sizes would need different pixel values, but a multiplier stays the same. The default is 0, meaning unbounded. The fragment builds the behavior with the no-argument constructor and only registers the scroll listener, so it keeps exactly what it gets today.

The setter normalises its input. Zero or anything below it switches the cap off. A positive value below 1 would mean a maximum smaller than the collapsed height, which makes no sense for a zoom, so it is raised to 1, and that effectively disables zooming. A private helper turns the multiplier into a pixel height for a given collapsed height, returning Integer.MAX_VALUE when no cap is set. That way both call sites can compare against it without branching on whether a cap exists.

In onNestedScroll I compute the collapsed height before writing the new height, because the cap depends on it. One edge case matters. If the hero is already taller than the cap, a further pull must not shrink it. That can happen if the setter lowers the cap in the middle of a gesture. So when the proposed height exceeds the cap, I use the larger of the cap and the current height. A pull can then only hold or grow the hero, never jerk it smaller. The translation is still derived from the height that was actually written, so the quarter-shift rule keeps holding.

For the fling, I take the minimum of the multiplier-derived end height and the cap before handing it to setEndHeight. The restore chained in onAnimationEnd targets collapsedHeight, so it needs no change. If the cap is 1, the overshoot animates from the current height to the collapsed height and then restores, which is harmless. I also update the comments that describe the 1.5 ceiling and the missing bound.

Here are two examples with a collapsed height of 400. With a cap of 1.5 the maximum is 600. If the hero is at 590 and the user pulls 40 px, today it becomes 630 and the item shifts up 230/4 = 57 px. With the change the height stops at 600 and the shift is 50 px. For a fling of -8000 with a max fling velocity of 8000, the multiplier is 1.5. With a cap of 1.25 the maximum is 500, so the overshoot ends at 500 instead of 600 and shifts the item 25 px rather than 50.

I considered capping inside onNestedPreScroll as well. That method only shrinks the hero toward its collapsed height, though, so it can never exceed a cap. HeroShrinkAnimation and HeroRestoreAnimation only interpolate toward the end height they are given. Clamping at the two places that choose a larger height covers every way the hero can grow.

Tests should pin down that the default leaves a pull of any length unbounded. They should check that with a cap of 1.5 and a collapsed height of 400, the height never passes 600 during a pull. A pull that starts above a lowered cap should keep the current height. The fling overshoot end height should be the smaller of the velocity-based height and the cap. Finally, values of 0.5 and -1 passed to the setter should behave as 1 and as unbounded respectively.

@@ -41,6 +41,28 @@
      */
     boolean flinging = false;
     float flingVelocityY = 0;
+    /**
+     * Largest hero height as a multiple of its collapsed height, applied to pulling and to the
+     * fling overshoot. Zero means no bound.
+     */
+    float maxZoomMultiplier = 0;
+
+    /**
+     * Caps how far the hero may grow, as a multiple of its collapsed height. A value of 0 or
+     * below removes the cap, and positive values below 1 are raised to 1 so the hero never grows.
+     */
+    public void setMaxZoomMultiplier(float maxZoomMultiplier) {
+        if (maxZoomMultiplier <= 0) {
+            this.maxZoomMultiplier = 0;
+        }
+        else {
+            this.maxZoomMultiplier = Math.max(1.0f, maxZoomMultiplier);
+        }
+    }
+
+    public float getMaxZoomMultiplier() {
+        return maxZoomMultiplier;
+    }
 
     public PullToZoomBehavior() {
         super();
@@ -94,8 +116,10 @@
                             // A negative velocity makes the multiplier exceed 1. Velocity -4000
                             // with a max fling of 8000 gives 1 + 4000/16000 = 1.25, so a 400 px
                             // collapsed hero animates to 500 px; the fastest fling gives at most
-                            // 1.5.
+                            // 1.5, and the end height never passes the cap set through
+                            // setMaxZoomMultiplier.
                             final float endHeightMultiplier = 1.0f - (flingVelocityY / (2.0f * recyclerView.getMaxFlingVelocity()));
+                            final int overshootHeight = Math.min((int) (collapsedHeight * endHeightMultiplier), _maxHeroHeight(collapsedHeight));
 
                             // This animation measures its shift from collapsedHeight, not from its
                             // end height, so the item moves up by a quarter of the overshoot as
@@ -104,7 +128,7 @@
                             expandAnimation.setHeroImage(adapter.getHeroViewHolder().headerImage);
                             expandAnimation.setCollapsedHeight(collapsedHeight);
                             expandAnimation.setTranslatedView(adapter.getHeroViewHolder().itemView);
-                            expandAnimation.setEndHeight((int) (collapsedHeight * endHeightMultiplier));
+                            expandAnimation.setEndHeight(overshootHeight);
                             expandAnimation.setInterpolator(new DecelerateInterpolator());
                             expandAnimation.setDuration(200);
                             expandAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -278,16 +302,24 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, RecyclerView recyclerView, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Negative unconsumed dy is a pull past the top of the list. It grows the hero one pixel
-        // per pixel, only once the hero image has loaded, and no upper bound is applied here.
+        // per pixel, only once the hero image has loaded, up to the height allowed by
+        // maxZoomMultiplier when one is set.
         if (dyUnconsumed < 0) {
             final ProductListingRecyclerAdapter adapter = (ProductListingRecyclerAdapter) recyclerView.getAdapter();
             if (adapter.getHero() != null && adapter.getHero().getProductId() != null && adapter.getHeroViewHolder() != null) {
                 if (adapter.getHeroViewHolder().imageLoaded) {
                     ViewGroup.LayoutParams layoutParams = adapter.getHeroViewHolder().headerImage.getLayoutParams();
-                    layoutParams.height -= dyUnconsumed;
+                    int collapsedHeight = adapter.getHero().mediumHeightForColumn(1F, 0F);
+                    int maxHeight = _maxHeroHeight(collapsedHeight);
+                    int newHeight = layoutParams.height - dyUnconsumed;
+                    // A pull never shrinks the hero, even when it already stands above a cap that
+                    // was lowered mid-gesture.
+                    if (newHeight > maxHeight) {
+                        newHeight = Math.max(maxHeight, layoutParams.height);
+                    }
+                    layoutParams.height = newHeight;
                     adapter.getHeroViewHolder().headerImage.setLayoutParams(layoutParams);
 
-                    int collapsedHeight = adapter.getHero().mediumHeightForColumn(1F, 0F);
                     // Pulling 40 px on a 400 px collapsed hero makes it 440 px and shifts the item
                     // up 10 px.
                     adapter.getHeroViewHolder().itemView.setTranslationY(_translatedViewDelta(layoutParams, collapsedHeight) * -1);
@@ -437,4 +469,15 @@
     private static int _translatedViewDelta(final ViewGroup.LayoutParams heroLayoutParams, final int collapsedHeight) {
         return (heroLayoutParams.height - collapsedHeight) / 4;
     }
+
+    /**
+     * Gives the tallest height the hero may reach for collapsedHeight under maxZoomMultiplier, or
+     * Integer.MAX_VALUE when no cap is set. With 400 and 1.5 it gives 600.
+     */
+    private int _maxHeroHeight(final int collapsedHeight) {
+        if (maxZoomMultiplier <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (collapsedHeight * maxZoomMultiplier);
+    }
 }
